When a model download resolves a file but the size check then fails, the model still reports that file as its path. `download()` throws, yet `path()` returns the rejected file and `requirePath()` hands it out without complaint. Any caller that reads the path after a failed download ends up working with an unverified model file. A later `download()` call that fails also leaves the path from an earlier call in place. The model should expose a path only after the latest download has both resolved and verified the file. Every failure should leave it unresolved. Error messages stay as they are.

Today `download()` assigns the `path` field from inside the resolution block, at the moment `FileHelper.resolveRemoteFile` or `resolveRemoteFileHeadless` returns. Only after that does it compare `Files.size(requirePath())` with `fileSizeBytes()`. If the sizes differ it throws "Unexpected file size for model …". By then the field is already set. The comment on the field even says so: it keeps the file even if the size check that follows fails. That is the defect. The object ends up half-resolved. The method reported failure, but every accessor behaves as if it had succeeded.

This matters because the path is read elsewhere. The request cache takes `pModel.path()` and throws only when it is null. The factory passes `model.requirePath()` to the server session. The factory happens to discard the model when `download()` throws. The request cache guard, however, is clearly written on the assumption that a non-null path means a resolved model. With the current code that assumption is false after a size mismatch.

Here is a concrete case. Say the definition gives `fileSizeBytes()` as 4000000000, and the file that resolution returns is 3999000000 bytes, for example after a truncated copy. Today `path` is set to that file and the method throws "Unexpected file size for model X.". Afterwards `path()` returns the truncated file and `requirePath()` returns it too. After the change, the resolved file sits only in a local variable. The size check throws the same message, the field is never assigned, `path()` returns null, and `requirePath()` throws "Model X has not been resolved.".

There is a second, related weakness. If `download()` is called again on an instance that was resolved earlier, and both URLs now fail with an IOException, the field keeps the old value. The method throws "Unable to resolve model X.", yet the model still exposes the earlier file. That file was verified by a different call and may no longer be what is on disk. I want the state to reflect only the most recent call, so I clear the field at the start of `download()`. A stale path cannot survive a failed call that way.

The fix itself is simple. Resolve into a local, verify the local, and publish it to the field only when everything has passed. The resolution logic is the real obstacle to doing that cleanly. It is four near-identical calls: primary and secondary URL, each in an interactive and a headless variant, each repeating the same label ternary and each writing the field directly. Rewriting all four to assign a local instead would keep the duplication and spread the publication logic further. So I pull the single call into one private helper that takes the URL and the interactive flag and returns the path. A second helper holds the primary-then-secondary fallback and the wrapping of IOException into "Unable to resolve model …". A third holds the size check and its "Unable to check model …" wrapping.

I also considered a different approach: keep assigning the field inside the resolution block and reset it to null in a catch around the size check. That keeps the field writes scattered and relies on every failure path remembering to undo them. It would also publish the path for a brief moment before it is verified. Assigning once at the end, after all checks, makes the rule obvious: the field receives a path in exactly one place, and only on success.

The fallback semantics stay exactly as they are. The secondary URL is tried only when the primary attempt throws an IOException. If `url2()` is null, the primary failure is rethrown and wrapped. If the secondary attempt also fails, its exception replaces the primary one inside the same "Unable to resolve model …" wrapper. I considered also falling back to the secondary URL when the primary file fails the size check. That would change which failures trigger a second download, and it was not asked for. A size mismatch most likely points at the definition or the local file rather than the mirror. So a size mismatch still ends the call directly.

The label ternary moves unchanged into the single resolver helper. GENERATIVE_LOW gets `LlmDownloadLabels.MINIMAL_TEXT_MODEL` and every other selection gets `STANDARD_TEXT_MODEL`. The comment explaining that moves with it. Both `FileHelper` methods keep receiving the same arguments in the same order: 5, the URL, `fileName()`, null, the models directory, `definition.sha256()`, and the label. I do not need to know the exact type of the label constants, because I never store one in a variable.

One edge case is whether the resolver can return null. The field is declared `@Nullable Path` and the result of `FileHelper` has always been stored there. So I keep the helpers returning `@Nullable Path` rather than asserting something I have not checked. Under the present code, a null result leaves `path` null, and then the size check's call to `requirePath()` throws "Model X has not been resolved.". To keep that outcome, `download()` checks the local for null and throws the same message before verifying. The size helper then takes a non-null `Path` and calls `Files.size` on it directly, instead of going through `requirePath()`.

Exception types and messages are unchanged in every branch. A size mismatch still throws the plain LlmException. It is still not caught by the IOException handler around `Files.size`, because that handler catches only IOException. An IOException while reading the size still becomes "Unable to check model …" with the cause attached. The method still returns `this` on success, so the factory's chained `new LlmTextModel(definition).download(true, modelsDirectory())` keeps working unchanged.

What callers will notice is limited to the failure cases. After a `download()` that throws for any reason, `path()` is null and `requirePath()` throws. Before, they could return a rejected or stale file. On success nothing differs: the field holds the same resolved file. A model that was never downloaded, like the one the thinking-rules test builds straight from a definition, still has a null path.

Three comments become false and need mending. The one on the field says the file is kept even if the size check fails. The javadoc of `path()` says it is null only until a file is resolved. The `@throws` line on `requirePath()` should now say "not been resolved and verified". I also extend the `download()` javadoc to state that the path is published only after verification. The inline comments about the outer catch and the secondary attempt move into the helpers they now describe.

A test should pin down the failure state rather than only the thrown exception. If the resolved file's size differs from `fileSizeBytes()`, `download()` throws "Unexpected file size for model …". After that, `path()` must be null and `requirePath()` must throw "Model … has not been resolved.". A second case should first download successfully and then make a later call fail, and check that the earlier path is gone. Driving this probably means placing a file of the wrong length in a temporary models directory, so that resolution finds it locally. Whether `FileHelper` accepts such a file without contacting the network still has to be checked.

@@ -19,8 +19,9 @@
 public final class LlmTextModel {
     private final ModelRepository.TextModelDefinition definition;
     /**
-     * Stays null until download() resolves a file. After that it keeps the file even if the size
-     * check that follows fails.
+     * Stays null until download() has resolved a file and confirmed its size. Every download() call
+     * clears it first and sets it only on success, so a failed call never leaves a rejected or
+     * stale file behind.
      */
     private @Nullable Path path;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Downloads or resolves and verifies this model file.
+     * Downloads or resolves and verifies this model file. The path is published only after the
+     * resolved file has passed the size check; any failure leaves the model unresolved.
      *
      * @param interactiveDownload true when progress feedback should be shown
      * @param userModelsDirectory directory where the model can be downloaded
@@ -58,22 +60,32 @@
      * @throws LlmException when the file cannot be resolved or verified
      */
     public LlmTextModel download(final boolean interactiveDownload, final Path userModelsDirectory) throws LlmException {
+        // Drop any earlier result first, so a failed call never leaves a path behind that this
+        // call did not verify.
+        path = null;
+        final @Nullable Path resolved = resolve(interactiveDownload, userModelsDirectory);
+        if (resolved == null) {
+            throw new LlmException("Model " + fileName() + " has not been resolved.");
+        }
+        verifySize(resolved);
+        path = resolved;
+        return this;
+    }
+
+    /**
+     * Resolves the model file from the primary URL, falling back to the secondary URL.
+     *
+     * @param interactiveDownload true when progress feedback should be shown
+     * @param userModelsDirectory directory where the model can be downloaded
+     * @return the resolved, not yet verified file
+     * @throws LlmException when neither URL yields a file
+     */
+    private @Nullable Path resolve(final boolean interactiveDownload, final Path userModelsDirectory) throws LlmException {
         // The outer catch turns an IOException from either the primary or the secondary attempt
         // into one LlmException naming the file.
         try {
             try {
-                if (interactiveDownload) {
-                    // The interactive and headless variants take the same arguments. The label is
-                    // "Minimal" only for GENERATIVE_LOW and "Standard" for every other selection.
-                    path = FileHelper.resolveRemoteFile(5, definition.url(), fileName(), null, userModelsDirectory,
-                        definition.sha256(), selection() == LlmSelection.GENERATIVE_LOW ? LlmDownloadLabels.MINIMAL_TEXT_MODEL
-                            : LlmDownloadLabels.STANDARD_TEXT_MODEL);
-                }
-                else {
-                    path = FileHelper.resolveRemoteFileHeadless(5, definition.url(), fileName(), null, userModelsDirectory,
-                        definition.sha256(), selection() == LlmSelection.GENERATIVE_LOW ? LlmDownloadLabels.MINIMAL_TEXT_MODEL
-                            : LlmDownloadLabels.STANDARD_TEXT_MODEL);
-                }
+                return resolveFrom(definition.url(), interactiveDownload, userModelsDirectory);
             }
             catch (final IOException primaryFailure) {
                 // The secondary URL is tried only after the primary attempt throws an IOException.
@@ -83,30 +95,50 @@
                     // With no secondary URL, the primary failure is wrapped by the outer catch.
                     throw primaryFailure;
                 }
-                if (interactiveDownload) {
-                    path = FileHelper.resolveRemoteFile(5, secondaryUrl, fileName(), null, userModelsDirectory, definition.sha256(),
-                        selection() == LlmSelection.GENERATIVE_LOW ? LlmDownloadLabels.MINIMAL_TEXT_MODEL
-                            : LlmDownloadLabels.STANDARD_TEXT_MODEL);
-                }
-                else {
-                    path = FileHelper.resolveRemoteFileHeadless(5, secondaryUrl, fileName(), null, userModelsDirectory, definition.sha256(),
-                        selection() == LlmSelection.GENERATIVE_LOW ? LlmDownloadLabels.MINIMAL_TEXT_MODEL
-                            : LlmDownloadLabels.STANDARD_TEXT_MODEL);
-                }
+                return resolveFrom(secondaryUrl, interactiveDownload, userModelsDirectory);
             }
         }
         catch (final IOException e) {
             throw new LlmException("Unable to resolve model " + fileName() + ".", e);
         }
-
+    }
+
+    /**
+     * Resolves the model file from one URL.
+     *
+     * @param url download URL
+     * @param interactiveDownload true when progress feedback should be shown
+     * @param userModelsDirectory directory where the model can be downloaded
+     * @return the resolved file
+     * @throws IOException when the file cannot be resolved from this URL
+     */
+    private @Nullable Path resolveFrom(final String url, final boolean interactiveDownload, final Path userModelsDirectory)
+        throws IOException {
+        // The interactive and headless variants take the same arguments. The label is "Minimal"
+        // only for GENERATIVE_LOW and "Standard" for every other selection.
+        if (interactiveDownload) {
+            return FileHelper.resolveRemoteFile(5, url, fileName(), null, userModelsDirectory, definition.sha256(),
+                selection() == LlmSelection.GENERATIVE_LOW ? LlmDownloadLabels.MINIMAL_TEXT_MODEL
+                    : LlmDownloadLabels.STANDARD_TEXT_MODEL);
+        }
+        return FileHelper.resolveRemoteFileHeadless(5, url, fileName(), null, userModelsDirectory, definition.sha256(),
+            selection() == LlmSelection.GENERATIVE_LOW ? LlmDownloadLabels.MINIMAL_TEXT_MODEL
+                : LlmDownloadLabels.STANDARD_TEXT_MODEL);
+    }
+
+    /**
+     * Compares a resolved file against the exact byte count from the definition.
+     *
+     * @param resolved the resolved file
+     * @throws LlmException when the size differs or cannot be read
+     */
+    private void verifySize(final Path resolved) throws LlmException {
         try {
-            // This runs after resolution and compares the file against the exact byte count from
-            // the definition. The LlmException thrown here is not an IOException, so it passes the
-            // catch below unchanged.
-            if (Files.size(requirePath()) != fileSizeBytes()) {
+            // The LlmException thrown here is not an IOException, so it passes the catch below
+            // unchanged.
+            if (Files.size(resolved) != fileSizeBytes()) {
                 throw new LlmException("Unexpected file size for model " + fileName() + ".");
             }
-            return this;
         }
         catch (final IOException e) {
             throw new LlmException("Unable to check model " + fileName() + ".", e);
@@ -114,8 +146,8 @@
     }
 
     /**
-     * Null until download() succeeds in resolving a file. Use requirePath() where absence is an
-     * error.
+     * Null until download() succeeds in resolving and verifying a file, and null again after any
+     * failed download() call. Use requirePath() where absence is an error.
      */
     public @Nullable Path path() {
         return path;
@@ -210,7 +242,7 @@
      * Returns the resolved model path.
      *
      * @return the resolved path
-     * @throws LlmException when the model has not been resolved
+     * @throws LlmException when the model has not been resolved and verified
      */
     public Path requirePath() throws LlmException {
         if (path == null) {
